The cart icon in the food ordering toolbar does not keep its state. Any request to show or hide the cart, or to update its badge count, is silently dropped if it arrives before the toolbar menu exists, which is always the case for the first screen opened from onCreate. Whenever the menu is rebuilt, including after a rotation, the badge goes back to "0" even though the cart still holds items. The toolbar should always show the most recently requested cart visibility and count. The count should also survive the activity being recreated.

The cart button in the toolbar is driven from three places. `setCartVisible` changes whether `cartItem` is visible. The `SHOP_CART_MENU_UPDATE` branch of `bindViewWithState` sets the badge count from the `shopMenuCartValue` entry of the bundle. `onCreateOptionsMenu` inflates `shop_menu`, looks up `cartItem` and sets the badge to a hard-coded "0". The first two only act when `cartItem != null`. Anything they are asked to do before the menu has been created is lost.

The class comments already admit this. The comment on `updateScreen` says `setCartVisible` has no effect while the menu is not yet created, "as when this runs from onCreate", and the comment on `setCartVisible` says it does nothing until the menu exists. `onCreate` calls `updateScreen` directly. Every screen it opens, except the FOOD_ORDER_PLACE_PIN dialog, therefore makes a visibility request that goes nowhere. The item simply keeps whatever visibility the menu resource gives it.

The badge has the same gap, plus a reset. If a fragment reports the cart count before the options menu is built, which can probably happen while a fragment pushed from `onCreate` sets itself up, the count is dropped. Whenever the options menu is rebuilt, whether after an invalidation or after the activity is recreated on rotation, `onCreateOptionsMenu` writes "0" again. Meanwhile `cartViewModel` is obtained from the activity's ViewModelProvider and survives the configuration change. So the cart contents survive but the number on the icon does not.

For example, the user opens the food list with three items in the cart, and a fragment sends `SHOP_CART_MENU_UPDATE` with `shopMenuCartValue` "3". The badge shows "3". After a rotation, `onCreateOptionsMenu` runs on the new instance and the badge shows "0". The cart behind it, reached through `onMenuItemClick`, still holds three entries. In a second case, a call to `setCartVisible(true)` made during `updateScreen` from `onCreate` does nothing at all, because `cartItem` is still null at that point.

The fix I want is to make the activity remember the latest requested state instead of only pushing it into the menu item when the item happens to exist. `onCreateOptionsMenu` then applies that remembered state instead of a fixed default. This keeps all existing calls to `setCartVisible` and every sender of `SHOP_CART_MENU_UPDATE` exactly as they are. They just stop losing information.

I could work out the badge from `cartViewModel.cartItems` when the menu is built, since the view model outlives the rotation. However, the count senders pass a ready-made string. I cannot tell from here whether it is the number of entries, a sum of quantities, or something else. Computing it myself could easily disagree with what the fragments send. Storing the last string the senders gave is faithful to what the user saw.

I will keep two fields. The first is a `Boolean` for the last requested visibility, with null meaning nobody has asked yet. In that case `onCreateOptionsMenu` leaves the item as the menu resource defines it, which is today's behaviour. The second is a `String` for the badge value, starting at "0". With that start value a fresh activity with no updates shows "0", exactly as now.

`setCartVisible` records its argument before doing what it already does. `SHOP_CART_MENU_UPDATE` records the value it read before applying it. `onCreateOptionsMenu` uses the stored badge value in place of the literal "0". Inside its existing null check on `cartItem`, it also applies the stored visibility when there is one. Because this runs every time the menu is created, a rebuilt menu now keeps the current count and visibility instead of falling back to defaults.

For recreation, the in-memory fields are gone on the new instance, so the badge value also goes into the saved instance state. I will override `onSaveInstanceState` to write it under its own key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to "0". The restore happens before `updateScreen` and long before the options menu is created, so the first menu on the new instance already shows the saved count.

I am deliberately not saving the visibility. On recreation `onCreate` calls `updateScreen` again, and for every screen it knows except `FOOD_ORDER_PLACE_PIN` that calls `setCartVisible(true)` anyway. For those screens a restored value would just be overwritten on the next line. Saving it would suggest a guarantee the flow does not give.

I am declaring the override public. Overriding a protected framework method with wider visibility is allowed. If `BaseActivity` already overrides it as public, that also stays valid. The saved-state key is a private constant of this class and does not clash with the `shopMenuCartValue` key that senders use.

Some edge cases. A null argument to `setCartVisible` used to throw on unboxing only if the menu existed. It still does, because the call into `cartItem.setVisible` is unchanged. Before the menu exists, a null is stored, and null already means "no request", so the resource default stays. `SHOP_CART_MENU_UPDATE` still needs a non-null bundle, and a missing key still yields "0", which is now also what gets stored.

`onCreateOptionsMenu` still dereferences `cartItem` outside the null check when it sets the click listener. I am leaving that as it is, since the comment there documents the dependency on `shop_menu`. I only extend the comment to say that stored state is applied. The comments on `updateScreen` and `setCartVisible` become false, so both need rewording to say that early requests are remembered and applied when the menu is created. The comment in `SHOP_CART_MENU_UPDATE` gets a note that the count is kept. Callers such as the dashboard and login activities only start this activity with an intent, so nothing they do changes.

With the change, the first example plays out differently. The update with "3" sets the stored value to "3". On rotation it is saved, restored in `onCreate`, and `onCreateOptionsMenu` shows "3". In the second example, `setCartVisible(true)` during `onCreate` stores true. When the menu is built, the item is explicitly made visible. A flow that hides the cart before the menu exists now ends with the icon hidden, where before it kept the resource visibility.

A test should pin down four things. It should send `SHOP_CART_MENU_UPDATE` with "3" before the options menu is created and check that the badge reads "3" once it exists. It should recreate the activity after such an update and check the badge again. It should call `setCartVisible(false)` before the menu exists and check that the cart item is hidden after creation. It should confirm that a fresh activity with no requests still shows "0" and keeps the resource visibility.

@@ -62,8 +62,22 @@
     public AppBarLayout appBar;
 
     /**
-     * Acts on screenName; unlisted values do nothing. setCartVisible has no effect while the menu
-     * is not yet created, as when this runs from onCreate.
+     * Last visibility asked for through setCartVisible, or null while nothing has been asked yet.
+     * Applied whenever the toolbar menu is created, so requests made before that are not lost.
+     */
+    private Boolean requestedCartVisible;
+
+    /**
+     * Last badge count for the toolbar cart icon. Starts at "0", follows SHOP_CART_MENU_UPDATE, is
+     * applied whenever the toolbar menu is created and is kept when the activity is recreated.
+     */
+    private String cartBadgeValue = "0";
+
+    private static final String STATE_CART_BADGE_VALUE = "cartBadgeValue";
+
+    /**
+     * Acts on screenName; unlisted values do nothing. setCartVisible calls made while the menu is
+     * not yet created, as when this runs from onCreate, are remembered and applied once it is.
      */
     public final void updateScreen() {
         Fragment fragment = null;
@@ -133,6 +147,10 @@
         sessionHelper = ApiClient.getRetrofit().create(MerchantApi.class);
 
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
+        // The cart survives recreation through the view model; keep the badge that showed it too.
+        if (savedInstanceState != null) {
+            cartBadgeValue = savedInstanceState.getString(STATE_CART_BADGE_VALUE, "0");
+        }
         setupToolbar();
 
         // Must be looked up before any bindViewWithTag call that shows or hides the app bar.
@@ -147,9 +165,13 @@
         cartItem = menu.findItem(R.id.ic_action_shop_cart);
 
         // The badge is null-checked but the listener below is not, so shop_menu must contain the
-        // cart id.
+        // cart id. The last requested count and visibility are applied here, because requests
+        // made before the menu existed could not reach the item.
         if (cartItem != null) {
-            BadgeDrawable.setCount(this, (LayerDrawable) cartItem.getIcon(), "0");
+            BadgeDrawable.setCount(this, (LayerDrawable) cartItem.getIcon(), cartBadgeValue);
+            if (requestedCartVisible != null) {
+                cartItem.setVisible(requestedCartVisible);
+            }
         }
         cartItem.setOnMenuItemClickListener(this);
 
@@ -321,8 +343,10 @@
                 break;
 
             case SHOP_CART_MENU_UPDATE:
-                // Needs a non-null bundle; a missing count key shows "0".
+                // Needs a non-null bundle; a missing count key shows "0". The count is kept, so a
+                // menu created later, or after the activity is recreated, shows it as well.
                 String value = bundle.getString("shopMenuCartValue", "0");
+                cartBadgeValue = value;
                 if (cartItem != null)
                     BadgeDrawable.setCount(this, (LayerDrawable) cartItem.getIcon(), value);
                 break;
@@ -403,10 +427,13 @@
     }
 
     /**
-     * Does nothing until the menu exists. A null argument throws on unboxing.
+     * Remembers the request and applies it at once if the menu exists, otherwise when the menu is
+     * created. A null argument before that counts as no request; once the menu exists it throws
+     * on unboxing.
      */
     public final void setCartVisible(Boolean isVisible) {
 
+        requestedCartVisible = isVisible;
         if (cartItem != null)
             cartItem.setVisible(isVisible);
     }
@@ -476,6 +503,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_BADGE_VALUE, cartBadgeValue);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         activeScreen = true;
